The U-coin tests check too little in two places. The rotation test only counts task fragments after the activity is recreated. It would still pass if the reused fragment showed no tasks and no balance.

The coin mall tests hold back the second page, but nothing checks how often that page is requested. A drag back to the end while it is still loading could ask for it again, and nothing would notice.

The same screen-opening, route-holding and finger-drag code is also set up inline. A second scenario would have to copy all of it.

Wanted: tests that pin down both behaviours, with that setup shared between them.

The rotation test builds `MyUCoinActivity` on the task tab, calls `controller.recreate()`, and then counts the `UCoinTaskFragment` instances in the support fragment manager, expecting exactly 1. That pins down the duplication problem, but not what the user sees. A restored fragment that lost its adapter would still count as one fragment, and so would one that never reloads its data or is bound to views of the destroyed activity. The test would go on reporting success while the screen showed an empty list and no balance.

The first test already shows what a working task tab looks like against this stub server. The balance text is "120", and the list adapter holds 5 rows: a header, three tasks and a footer. I want the rotation test to demand the same of the recreated activity. After counting fragments, I take `controller.get()` again, find `R.id.my_coin_tv_balance` and the inner list of `R.id.pulllistview` in it, and wait through `AppDriver.await` until the adapter has more than two rows. Then I assert "120" and 5.

Under the present lines, a recreated activity with one fragment and an empty list passes. Under the new lines, it fails on the await or on the count of 5. The fragment count check stays exactly as it is, so nothing is loosened.

The coin mall side is where most of the work lies. The last test installs a route for "/coin_mall" whose lambda counts down `asked` and then blocks on `letGo` for page "2". Every request is then delegated to a `Coins` mall handler. It also builds the home screen through a long `SimpleFragmentContainerActivity.createIntent` chain that the banner test repeats word for word. Finally, it defines a `BiConsumer` named `drag` that sends a down event, ten moves 20 ms apart, a still move and an up at 400 ms.

All of that is useful to a second scenario, and none of it is reachable from outside that one method. Copying the lambda, the route and the activity chain into another test would add to the places to keep in step whenever the gesture timing or the host route changes.

So I lift these into three private helpers on the test class.

`openUCoinHome()` returns the content root of the container activity hosting `UCoinFragment`. It is the same `Robolectric.buildActivity(...).setup().get().findViewById(android.R.id.content)` chain the two tests use now.

`drag(View target, int from, int to)` is the body of the old lambda. It now targets any view rather than the captured `pull`, and the arithmetic is unchanged. For a drag from 420 to 0, step 3 still lands at 420 + (-420)*3/10 = 294, and the last two events still sit at t + 400.

`holdSecondMallPage(asks, asked, letGo)` installs the same route on `stub.server()`. It keeps the ten-second `await`, so a forgotten release still cannot hang the run forever. It also increments an `AtomicInteger` for every page-2 request that reaches the route.

The helper for the route has to be an instance method, since it reaches the `stub` rule. The other two can be static.

I considered keeping the `BiConsumer` and passing it around, but a plain method is easier to read at the call site. It also removes the only use of `java.util.function.BiConsumer`, so that import goes. `AtomicInteger` comes in from `java.util.concurrent.atomic`.

The counter must be atomic because the route runs on the stub server's request thread while the test thread reads it. `CountDownLatch` alone cannot count past the first arrival.

With the counter in place, the existing pull test gains two checks once the spinner has stopped. The first product "10元话费" is still among `AppDriver.texts(home)`. Page 2 was asked for exactly once: the pull asks for the first page, and no second page-2 request should come of scrolling back to the top.

Its existing assertions stay: `isRefreshing()` true while page 2 is held, the wait for more than eight cells, and `isRefreshing()` false afterwards. They are only reached through the helpers now. The comment explaining why the drags wait for `asked` stays beside that wait.

The new case, `aSecondDragToTheEndWhileThePageLoadsAsksForItOnce`, holds page 2 and drags to the end, which asks for the next page. It waits for `asked`, then drags the finger from 0 down to 120 and back from 120 to 0, scrolling the grid up a little and down to its end again while the request still hangs. It then releases `letGo`, waits for more than eight cells, and asserts that `asks` is 1 and that the grid is not left refreshing.

Under a load-more that does not guard against an outstanding request, the second arrival at the end would issue another page-2 request. That request would reach the route and bump `asks` to 2. It might also append the page twice.

One edge case concerns timing. A duplicate request is only counted once it reaches the route. One issued during the second drag will almost certainly arrive while `letGo` is still closed, because the drags run synchronously on the test thread before the release. However, a request that left unusually late could slip past the final assertion. I accept that, because the test never reports a false failure, only a possible miss. Waiting some arbitrary time for "no request" would make the suite slower without making it certain.

The drag distance of 120 is small enough that the grid does not reach the top and start a pull to refresh. The final `assertFalse(pull.isRefreshing())` guards that assumption: if the short drag ever did trigger a refresh, this case would still have to end with the spinner stopped.

The comments describing the file and the class name the tests they cover. The header says only the last test installs its own route, which becomes false once two tests do. I update it to say the last two tests hold back the second page so that drags and a pull can happen while it hangs.

I also extend the class Javadoc. It now says the task tab survives a rotation with its contents, and that a second drag to the end while the page loads asks for it only once. The comment explaining how the drag steps are computed moves onto the helper with its worked example intact.

Nothing outside this test class calls these methods. The public test names stay as they are, and the existing assertions are kept, so the suite only grows stricter.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that build the U-coin screens against the stub server from ShellAppRule and
  * check what the views show once the server's answers have come. Setup returns before the requests
- * finish, so each check first polls the views through AppDriver.await. The last test installs its
- * own route for the coin mall. Two latches let it hold back the second page, so a pull to refresh
- * can happen while that request hangs.
+ * finish, so each check first polls the views through AppDriver.await. The last two tests install
+ * their own route for the coin mall. Two latches let them hold back the second page, so drags and a
+ * pull to refresh can happen while that request hangs, and a counter records how often it was asked.
  */
 package com.quavolix.ecoucoin.ui.ucoin;
 
@@ -44,14 +44,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BiConsumer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Coins;
 
 /**
- * My U-coin opens on the task tab with the server's tasks and the user's balance; the
- * U-coin home in the app's fragment container shows the banners, the products and the user's coins;
- * a product opens its page; a pull made while the next page loads stops spinning once it came.
+ * My U-coin opens on the task tab with the server's tasks and the user's balance, and a rotation
+ * keeps one task tab that still shows them; the U-coin home in the app's fragment container shows
+ * the banners, the products and the user's coins; a product opens its page; a pull made while the
+ * next page loads stops spinning once it came; a second drag to the end while that page loads asks
+ * for it only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PSApplication.class)
@@ -113,13 +115,26 @@
             }
         }
         assertEquals(1, tasks);
+        // The reused fragment must still show the tasks and the balance in the new activity, not
+        // an empty list left from the destroyed one.
+        MyUCoinActivity recreated = controller.get();
+        final TextView balance = (TextView) recreated.findViewById(R.id.my_coin_tv_balance);
+        final ListView list = ((com.oblatia.framework.ui.widgets.pulltorefreshview.PullToRefreshListView)
+                recreated.findViewById(R.id.pulllistview)).getRefreshableView();
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > 2;
+            }
+        });
+        assertEquals("120", balance.getText().toString());
+        // header, the three tasks, footer
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     @Test
     public void uCoinHomeShowsBannersProductsAndCoins() throws Exception {
-        // The container activity hosts UCoinFragment, and all lookups start from the content root.
-        final View home = Robolectric.buildActivity(SimpleFragmentContainerActivity.class, SimpleFragmentContainerActivity.createIntent(
-                RuntimeEnvironment.getApplication(), UCoinFragment.class, null)).setup().get().findViewById(android.R.id.content);
+        final View home = openUCoinHome();
         // the coin count, the two banner rows, a product
         AppDriver.await(() -> AppDriver.texts(home).containsAll(Arrays.asList("120", "0元抽奖", "幸运转盘", "10元话费")));
         GridView grid = AppDriver.find(home, GridView.class);
@@ -137,46 +152,19 @@
     @Test
     public void aPullWhileTheNextPageLoadsStopsSpinningWhenThePageComes() throws Exception {
         // the coin server answers the second page only when let go
+        AtomicInteger asks = new AtomicInteger();
         CountDownLatch asked = new CountDownLatch(1);
-        // asked signals that the page-2 request has reached the route. letGo holds that request's
-        // thread until the test releases it.
         CountDownLatch letGo = new CountDownLatch(1);
-        Coins mall = new Coins(Coins.Kind.MALL);
-        // Only page 2 is held. Every request, held or not, is then answered by the usual Coins
-        // mall handler, so the data stays the normal mall data.
-        stub.server().route("coin.coin-service.example", "/coin_mall", (request, state) -> {
-            if ("2".equals(request.param("page"))) {
-                asked.countDown();
-                // This await returns false on timeout instead of throwing, so after ten seconds
-                // page 2 is answered anyway.
-                letGo.await(10, TimeUnit.SECONDS);
-            }
-            return mall.handle(request, state);
-        });
-        final View home = Robolectric.buildActivity(SimpleFragmentContainerActivity.class, SimpleFragmentContainerActivity.createIntent(
-                RuntimeEnvironment.getApplication(), UCoinFragment.class, null)).setup().get().findViewById(android.R.id.content);
+        holdSecondMallPage(asks, asked, letGo);
+        final View home = openUCoinHome();
         AppDriver.await(() -> AppDriver.texts(home).contains("10元话费"));
         final PullToRefreshGridviewSkin pull = AppDriver.find(home, PullToRefreshGridviewSkin.class);
-        // Simulates a finger on the skin at x=100 moving from y=from to y=to: a down, ten moves 20
-        // ms apart, then a move and an up at 400 ms.
-        BiConsumer<Integer, Integer> drag = (from, to) -> {
-            long t = SystemClock.uptimeMillis();
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-            for (int i = 1; i <= 10; i++) {
-                // Each step moves in a straight line in integer steps. For example, from 420 to 0,
-                // step 3 lands at 420 + (-420)*3/10 = 294.
-                pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 10, 0));
-            }
-            // held still before letting go: no fling
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 100, to, 0));
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, to, 0));
-        };
-        drag.accept(420, 0); // to the end: the next page is asked for
+        drag(pull, 420, 0); // to the end: the next page is asked for
         // Waiting for the route to see page 2 makes the following drags happen while that load is
         // still outstanding.
         AppDriver.await(() -> asked.getCount() == 0);
-        drag.accept(0, 420); // back to the top
-        drag.accept(0, 420); // and a pull
+        drag(pull, 0, 420); // back to the top
+        drag(pull, 0, 420); // and a pull
         // The refresh has started even though the page-2 request is still held.
         assertTrue(pull.isRefreshing());
         // Releases the held request so page 2 can arrive.
@@ -186,5 +174,76 @@
         // The spinner must stop once the pending page lands, even though the pull began before it
         // arrived.
         assertFalse(pull.isRefreshing());
+        // The refresh keeps the first page's products on screen, and page 2 was asked for once.
+        assertTrue(AppDriver.texts(home).contains("10元话费"));
+        assertEquals(1, asks.get());
+    }
+
+    @Test
+    public void aSecondDragToTheEndWhileThePageLoadsAsksForItOnce() throws Exception {
+        AtomicInteger asks = new AtomicInteger();
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch letGo = new CountDownLatch(1);
+        holdSecondMallPage(asks, asked, letGo);
+        final View home = openUCoinHome();
+        AppDriver.await(() -> AppDriver.texts(home).contains("10元话费"));
+        final PullToRefreshGridviewSkin pull = AppDriver.find(home, PullToRefreshGridviewSkin.class);
+        drag(pull, 420, 0); // to the end: the next page is asked for
+        AppDriver.await(() -> asked.getCount() == 0);
+        // Up a little and down to the end again while page 2 still hangs; short enough that the
+        // grid does not reach the top and start a pull.
+        drag(pull, 0, 120);
+        drag(pull, 120, 0);
+        letGo.countDown();
+        AppDriver.await(() -> pull.getRefreshableView().getCount() > 8);
+        // The outstanding load is not asked for a second time.
+        assertEquals(1, asks.get());
+        assertFalse(pull.isRefreshing());
+    }
+
+    /**
+     * Opens UCoinFragment in the app's fragment container and returns the content root, from
+     * which all lookups start.
+     */
+    private static View openUCoinHome() {
+        return Robolectric.buildActivity(SimpleFragmentContainerActivity.class, SimpleFragmentContainerActivity.createIntent(
+                RuntimeEnvironment.getApplication(), UCoinFragment.class, null)).setup().get().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Routes the coin mall so that every page-2 request is counted in asks, signals asked (the
+     * request has reached the route) and then holds its thread until letGo is released.
+     */
+    private void holdSecondMallPage(final AtomicInteger asks, final CountDownLatch asked, final CountDownLatch letGo) {
+        final Coins mall = new Coins(Coins.Kind.MALL);
+        // Only page 2 is held. Every request, held or not, is then answered by the usual Coins
+        // mall handler, so the data stays the normal mall data.
+        stub.server().route("coin.coin-service.example", "/coin_mall", (request, state) -> {
+            if ("2".equals(request.param("page"))) {
+                asks.incrementAndGet();
+                asked.countDown();
+                // This await returns false on timeout instead of throwing, so after ten seconds
+                // page 2 is answered anyway.
+                letGo.await(10, TimeUnit.SECONDS);
+            }
+            return mall.handle(request, state);
+        });
+    }
+
+    /**
+     * Simulates a finger on target at x=100 moving from y=from to y=to: a down, ten moves 20 ms
+     * apart, then a move and an up at 400 ms.
+     */
+    private static void drag(View target, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Each step moves in a straight line in integer steps. For example, from 420 to 0,
+            // step 3 lands at 420 + (-420)*3/10 = 294.
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 10, 0));
+        }
+        // held still before letting go: no fling
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 100, to, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, to, 0));
     }
 }
